The delete test only covers confirming the question, so nothing shows that declining it is harmless. If the negative button deleted the booking anyway, or closed the view screen, no test would catch it. The test should also check that saying no keeps the booking and leaves the screen open.

The delete test opens the first appointment and taps ivDelete. It takes the latest dialog as an AlertDialog and checks that its message is the sure_to_delete_appt string. It then presses BUTTON_POSITIVE and checks the toast, that the screen finishes, that the store is empty and that the reloaded tab shows tvNoRecordFound. The other answer to the question is never tried. A negative handler that still sends the delete or finishes the activity would go unnoticed. The test only pins the path where the user agrees.

I could write a separate test for declining, but it would repeat the seeding, sign-in and opening steps. The declined path fits better as the first step of the existing test: tap delete, decline, check that nothing changed, then tap delete again and confirm as before. That also shows the question can be asked a second time after a refusal. Each click on ivDelete probably builds a new dialog, so I take ShadowDialog.getLatestDialog() again before confirming. The existing confirm variable then refers to the second dialog, and every later check stays as it is. The header comment lists "delete" among the view-screen actions, so I extend it to say the delete is driven both declined and confirmed.

After pressing BUTTON_NEGATIVE I idle the main looper so that any handler it posts has run. Then I check three things: the dialog is no longer showing, server.store().appointments.size() is still 1, and view.isFinishing() is false. The negative button must exist for this to work. The app probably builds the confirmation with both a positive and a negative button, but that still has to be checked. If it does not, getButton still returns the hidden button, whose click only dismisses the dialog, so the test passes quietly rather than failing loudly.

Take the single seeded booking on 4 March at 540 minutes. Today one tap of delete plus confirm leaves the store with 0 entries. With the new steps, the decline leaves it at 1 with the screen still open. The second tap plus confirm then brings it to 0, and the same toast and empty-tab checks follow. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment screens against ClinicServer: the home screen's appointments tab with
  * paging and pull-to-refresh, the search screen's filters, the add form's checks and saves, the
- * slot picker, and the view screen's edit, status change and delete. Each test seeds the server's
+ * slot picker, and the view screen's edit, status change and delete, both declined and confirmed.
+ * Each test seeds the server's
  * store, signs in through home(), works the screens as a user would, then checks what the server
  * stored and what the tab lists after backHome() resumes the home screen. The last test stops the
  * server mid-test, which needs awaitEveryReply first so that no earlier reply can close the dialog
@@ -348,6 +349,15 @@
         DoctorHomeActivity home = home(PASSWORD);
         ViewAppointmentActivity view = openFirstAppointment(home);
         click(view, R.id.ivDelete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question closes it and leaves the booking stored and the view screen open.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, server.store().appointments.size());
+        assertFalse(view.isFinishing());
+        // Tapping delete again asks anew, and this time the answer is yes.
+        click(view, R.id.ivDelete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The delete icon asks first; the dialog's message is the app's sure_to_delete_appt
         // string.
